Copying a picked GIF into the widget's storage has no upper bound today: whatever the source stream delivers is written out in full and hashed, however large it is. A huge file or an endless content stream can fill the app's storage before anything notices. Callers should be able to state a maximum size in bytes. A copy that goes past it should fail with an IOException and leave no partial file behind. Existing calls that give no limit must behave exactly as they do now.

Both entry points end in the same loop. It reads up to 4 KB at a time from the source, feeds each chunk to the SHA-1 digest when one exists, and writes the same chunk to the destination, until `read` returns -1. Nothing counts the bytes. The only ways out of the loop are end of stream or an IOException. The loop simply trusts the source. With a content Uri, the source can be whatever another app hands back, and the copy lands in the widget's storage as a permanent file. Callers that know a sane ceiling for a widget GIF have no way to enforce it without wrapping the stream themselves, and that would split the cleanup logic away from this class.

The cleanup this class already does is exactly what an oversize source needs. When the loop throws an IOException, the catch deletes `dest` before rethrowing. The finally closes `dst`, and the outer finally closes the input stream. So I enforce the limit inside that same try. I keep a running `total` of the bytes read. As soon as `total` exceeds `maxBytes`, I throw an IOException that carries the limit in its message. The existing catch removes the partial file and the existing finallies close both streams. The check comes before the chunk is digested or written, so the file on disk never holds more than `maxBytes` bytes, even for the moment before deletion.

I thought about checking the size up front. I could query the content resolver for a size or check `available()`. Neither works for an arbitrary InputStream. A Uri provider may not report a size, and `available()` is not a length. Counting while copying is the only check that holds for every source the two overloads accept. I also considered a new exception type. A plain IOException fits the declared `throws IOException` that every caller already handles, so they need no new catch.

For the API, I add a four-argument Uri form and a three-argument InputStream form, each taking a `long maxBytes`. The existing three-argument Uri form and two-argument stream form stay, with the same signatures. They delegate with a public `NO_SIZE_LIMIT` constant of -1. Any negative value disables the check, and the comparison is `maxBytes >= 0 && total > maxBytes`. The code that saves GIFs from the configuration activity and from migrations probably calls only the old forms. Those calls keep getting the same hash, or the same random UUID fallback, with no behaviour change. The Javadoc that says "the stream opened here is closed by the delegate" would no longer be true of the three-argument Uri form, because that form opens nothing now. So the comment moves to the four-argument form, which does the opening, and the three-argument form gets its own short description. The class header gains a sentence about the optional limit, and the catch comment mentions that the limit path goes through it too.

Here is a worked example. A source of 10,000 bytes read in 4096-byte chunks, with `maxBytes` of 8192, runs like this. The first read brings `total` to 4096 and the second to 8192. That is not greater than 8192, so both chunks are hashed and written. The third read returns 1808 bytes and `total` becomes 10,000, which is greater than 8192. The loop throws "Source exceeds the limit of 8192 bytes", `dest` is deleted, and both streams are closed. Under the present code the same source is copied completely and its SHA-1 hex is returned. With the old overloads, or any negative limit, the new code still copies the full 10,000 bytes and returns that same hex.

The boundary is inclusive on the accepted side. A source of exactly `maxBytes` bytes succeeds, and one byte more fails. A `maxBytes` of 0 accepts only an empty stream. Short reads do not matter, because `total` adds the real `count` each time, not the buffer size. `total` is a long, so a source past 2 GB cannot wrap the count when no limit is set.

Tests should pin down several things. A stream exactly at the limit returns the same hash as the unlimited overload. A stream one byte over throws IOException and leaves `dest` absent. The input stream is closed in both cases. A negative limit behaves identically to the two-argument form.

No other file needs to change. The stored name format in `PERMANENT_FILE_NAME_TEMPLATE` and the hashing itself stay as they are, so previously saved files keep their names.

@@ -2,7 +2,8 @@
  * Copies a stream to a file while computing a SHA-1 of the copied bytes, returning the digest as
  * lowercase hex for use in permanent file names. The Uri overload opens the source through the
  * content resolver and delegates. Both streams are closed on return; a failed copy deletes the
- * partial file. Without a SHA-1 implementation the name falls back to a random UUID.
+ * partial file. Without a SHA-1 implementation the name falls back to a random UUID. An optional
+ * byte limit makes the copy fail, again deleting the partial file, once the source grows past it.
  */
 package com.oblevel.gifwidget.prefs;
 
@@ -23,18 +24,37 @@
 
     public static final String PERMANENT_FILE_NAME_TEMPLATE = "saved-%s.gif";
 
+    /**
+     * Passing this (or any negative value) as maxBytes copies the source without a size limit.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private PrefsFileUtils() {}
 
     /**
-     * The stream opened here is closed by the delegate in every case.
+     * Copies the whole source without a size limit.
      */
     public static String saveAndHash(Context context, Uri source, File dest) throws IOException {
+        return saveAndHash(context, source, dest, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Fails with an IOException, deleting the partial file, once more than maxBytes bytes have
+     * been read. The stream opened here is closed by the delegate in every case.
+     */
+    public static String saveAndHash(Context context, Uri source, File dest, long maxBytes)
+            throws IOException {
         final InputStream stream = context.getContentResolver()
                 .openInputStream(source);
-        return saveAndHash(stream, dest);
+        return saveAndHash(stream, dest, maxBytes);
     }
 
     public static String saveAndHash(InputStream stream, File dest) throws IOException {
+        return saveAndHash(stream, dest, NO_SIZE_LIMIT);
+    }
+
+    public static String saveAndHash(InputStream stream, File dest, long maxBytes)
+            throws IOException {
         // Stays null if SHA1 is unavailable, which switches the return value to a random UUID.
         MessageDigest md = null;
         try {
@@ -46,11 +66,18 @@
             // matches the written content.
             final byte[] buffer = new byte[1024 * 4];
             OutputStream dst = new FileOutputStream(dest);
+            long total = 0;
             try {
                 while (true) {
                     int count = stream.read(buffer);
                     if (count == -1) {
                         break;
+                    }
+                    total += count;
+                    // Checked before writing, so the file never holds more than maxBytes bytes.
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        throw new IOException(String.format(
+                                "Source exceeds the limit of %d bytes", maxBytes));
                     }
                     if (md != null) {
                         md.update(buffer, 0, count);
@@ -59,7 +86,7 @@
                 }
             } catch (IOException ioe) {
                 // Removes the partial file before rethrowing so callers never see a truncated
-                // copy.
+                // copy, also when the size limit was exceeded.
                 dest.delete();
                 throw ioe;
             } finally {
